The home service grid has an edit mode, but the only thing a user can do in it is remove a service with the minus badge. There is no way to change the order of the services. Users expect to long-press a cell in edit mode and drag it to a new place in the grid. The owning screen also needs to hear once when a drag has changed the order, so it can save the new order. Outside edit mode, and for screens that do not opt in to dragging, taps and long taps must behave exactly as they do now.

Today the adapter holds the caller's list of Column objects and changes it in two ways only. addColumn appends and notifies the new last index. removeColumn deletes at a position and notifies the removal. In edit mode each cell shows the minus badge, and the item's long tap is wired only when an OnItemActionListener is present. In that case it goes straight to listener.onItemLongClick. Nothing in the adapter can move a column from one index to another, and the RecyclerView has no drag handling attached, so the order the server or caller supplied is fixed for good. That is the gap. A grid in edit mode that lets you delete cells but not rearrange them is half an editor.

The recyclerview support library that this file already imports RecyclerView from also ships ItemTouchHelper. ItemTouchHelper is the standard way to get drag-to-reorder on a RecyclerView: it draws the lifted view, finds the target under the finger, and asks a Callback whether to move. So I need three pieces. The first is a model operation that moves a column and tells the adapter about it. The second is a Callback that allows drags only in edit mode and calls that operation. The third is a public entry point, attachDragSupport, that the screen calls with its grid. The adapter can't attach itself, because it never sees the RecyclerView it is set on.

For the model operation I add a public moveColumn(fromPosition, toPosition). I use remove-then-insert instead of Collections.swap. In a grid, ItemTouchHelper can hand onMove a target several cells away, for example when the finger jumps across a row. A swap would then exchange two cells and leave the ones between them where they were, which is not what the user sees on screen. With remove and add, list A B C D and a move from 0 to 2 gives B C A D. notifyItemMoved(0, 2) describes exactly that shift. Positions outside 0 to size - 1, or equal positions, leave the list alone and return false. That matters because getAdapterPosition can return NO_POSITION while a layout is pending, and passing -1 to List.remove would throw, as removeColumn does today.

How a drag starts is the delicate part. ItemTouchHelper can detect long presses itself through isLongPressDragEnabled. But the cell's own OnLongClickListener, set when a listener exists, would still fire. The user would get the drag and also an onItemLongClick report for the same gesture. So the callback returns false from isLongPressDragEnabled, and the cell's long-tap handler decides instead. If edit mode is on and drag support is attached, it calls itemTouchHelper.startDrag(holder) and consumes the tap. Otherwise it falls through to the listener exactly as before, with the same comment about the return value meaning consumption. When there is no listener at all it returns false.

Wiring the long tap that way means it can no longer live only inside the listener block. I move it below that block under the condition listener != null || itemTouchHelper != null. The no-listener case without drag support still sets no long-tap handler, so a plain grid's cells stay exactly as long-clickable as they are now. The comment above the listener block says that, with no listener, the bind sets no item tap or long-tap handler. That stops being true, so I reword it to cover only the item tap and point to the long-tap handler below.

editMode is documented as read only while a row is bound. After this change, the long-tap handler and getMovementFlags both read it when the gesture happens, so I correct that comment. Reading it at gesture time is deliberate. The same handler object stays on a holder until its next bind, and the drag decision must follow the adapter's current mode. The catch is the same one setEditMode already documents: if a caller flips the flag without refreshing, cells can look out of edit mode while dragging is already allowed. I keep setEditMode as it is. It sends no notify, and a caller already switches the mode and then reads a holder, so changing its notify behaviour would be an unasked-for difference.

attachDragSupport builds the helper once and attaches it to the given RecyclerView, then calls notifyDataSetChanged. The rebind matters. Rows bound before attachment were bound with itemTouchHelper null. If there is no listener, those rows have no long-tap handler at all, and without a rebind they could not start a drag until they were recycled. It is the same reasoning setListener's comment spells out for listeners. Calling attachDragSupport a second time with another grid reuses the helper, and attachToRecyclerView detaches it from the old one.

To report the finished reorder I add an OnColumnMovedListener with onColumnMoved(fromPosition, toPosition), plus a setter. I keep it separate from OnItemActionListener. Adding a method to that interface would break every existing implementation, including anonymous ones callers already write. During a drag, onMove may fire many times as the cell passes over neighbours. Persisting on each step would be wasteful, and the intermediate indexes mean nothing to the screen. So the callback records the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. It updates the end position on every successful onMove and reports once in clearView, only if both are real positions and they differ.

An example makes this concrete. The list is Mail, News, Weather, Video, edit mode is on, and drag support is attached. The user long-taps Mail and drags it over Weather, passing News. Today the long tap calls onItemLongClick if there is a listener and nothing else happens; the order stays Mail, News, Weather, Video. With the new code, the long tap starts a drag. onMove(0, 1) gives News, Mail, Weather, Video, and onMove(1, 2) gives News, Weather, Mail, Video. On release clearView calls onColumnMoved(0, 2) once. Because the adapter keeps the caller's list reference, the caller's own list is already in the new order when it hears about it. If the user lifts Mail and drops it back at 0, the recorded start and end are both 0 and nothing is reported.

For visual feedback I lower the dragged cell's alpha in onSelectedChanged and restore it to 1 in clearView, using a named constant. clearView runs for both completed and cancelled drags, so the alpha always comes back. Swipe stays disabled: swipe flags are 0 and isItemViewSwipeEnabled returns false. Removal remains the badge's job, and a swipe-to-dismiss would be a second, surprising way to delete a service. onSwiped still has to exist for the abstract Callback, and its body notes that it is never reached.

A few edge cases remain. Outside edit mode getMovementFlags returns no flags, so even a programmatic startDrag is refused by the helper. The long-tap handler also checks edit mode first and falls through to the listener. If a badge tap removes a cell in the middle of a drag, the recorded positions may be off by one. That needs two fingers and only affects the reported indexes, not the list itself, because moveColumn always works on current adapter positions. Screens that never call attachDragSupport see no change at all. Tap, badge throttling through isClickEnabled, removal, and long-tap reporting all behave as now, since itemTouchHelper stays null. The one change in behaviour a caller can notice is for a screen that opts in: in edit mode its onItemLongClick is no longer called, because the long tap now means drag.

The header comment describes what the adapter offers, so it gets a sentence about drag reordering and the move report. The editMode comment and the listener-block comment are corrected as described above. The new import is ItemTouchHelper from the support widget helper package. java.util is already imported for List, and remove and add are List methods, so nothing else is needed.

A test should attach drag support, enable edit mode, and check several things. moveColumn(0, 2) on four columns must yield the B C A D order in the caller's list and return true. moveColumn with -1, with size, or with equal positions must return false and leave the list unchanged. A long tap on a cell in edit mode without a listener must return true once drag support is attached. With edit mode off and a listener set, onItemLongClick must still be called with the same position as today. A move listener must receive exactly one call after a simulated drag, and none when the drag ends where it started.

@@ -4,12 +4,15 @@
  * change the caller's list object and then notify the view. Icons load through Glide unless the
  * application's image config blocks them. Item taps and long taps go to the OnItemActionListener.
  * A badge tap removes its cell, unless a listener is set, in which case the tap goes to the
- * listener and is throttled by isClickEnabled.
+ * listener and is throttled by isClickEnabled. Once attachDragSupport has been called, a long tap
+ * in edit mode lifts a cell so it can be dragged to a new place; the caller's list is reordered as
+ * the cell moves, and the OnColumnMovedListener hears once per drag that changed the order.
  */
 package com.galvovex.product.home.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     private Context context;
     private List<Column> columns;
     /**
-     * Read only while a row is bound, so a change takes effect on rows as they are rebound.
+     * Read while a row is bound, so the look changes on rows as they are rebound. Long taps and
+     * drags read it when they happen, so dragging follows the current value at once.
      */
     boolean editMode;
     /**
@@ -37,6 +41,21 @@
      */
     private long lastClickTime;
     private OnItemActionListener listener;
+    /**
+     * Alpha of a cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Null until attachDragSupport is called. Long taps in edit mode start a drag only when set.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private OnColumnMovedListener columnMovedListener;
+    /**
+     * Adapter positions of the dragged cell when its drag started and after its latest move, or
+     * RecyclerView.NO_POSITION when no drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -69,6 +88,26 @@
      */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets cells be reordered by dragging while edit mode is on. Call it with the RecyclerView
+     * that shows this adapter. Visible rows are rebound so they get the long-tap handler that
+     * starts a drag. Calling it again with another view moves the drag support there.
+     */
+    public void attachDragSupport(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ColumnDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told once when a drag ends with the dragged cell at a different position than it started.
+     */
+    public void setOnColumnMovedListener(OnColumnMovedListener columnMovedListener) {
+        this.columnMovedListener = columnMovedListener;
     }
 
 
@@ -154,8 +193,8 @@
 
         }
 
-        // With no listener, this bind sets no item tap or long-tap handler. The badge keeps its
-        // removal handler.
+        // With no listener, this bind sets no item tap handler. The badge keeps its removal
+        // handler. The long-tap handler is set below.
         if (listener != null) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +221,23 @@
 
                 }
             });
+        }
+
+        // In edit mode, once drag support is attached, a long tap lifts the cell for dragging and
+        // is not reported. In every other case it goes to the listener. With neither a listener
+        // nor drag support, no long-tap handler is set.
+        if (listener != null || itemTouchHelper != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (editMode && itemTouchHelper != null
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        itemTouchHelper.startDrag(holder);
+                        return true;
+                    }
+                    if (listener == null) {
+                        return false;
+                    }
                     int position = holder.getAdapterPosition();
                     // The listener's return value tells the framework whether the long tap was
                     // consumed.
@@ -192,9 +245,6 @@
 
                 }
             });
-
-
-
         }
 
 
@@ -219,6 +269,23 @@
         columns.remove(position);
 
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the column at fromPosition to toPosition and shifts the ones between by one, then
+     * notifies the move. For example, A B C D with 0 moved to 2 becomes B C A D. Positions outside
+     * 0 to size - 1, or two equal positions, leave the list as it is and return false.
+     */
+    public boolean moveColumn(int fromPosition, int toPosition) {
+        int size = columns.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Column moved = columns.remove(fromPosition);
+        columns.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -243,6 +310,74 @@
     }
 
     /**
+     * Allows drags in any direction while edit mode is on and none otherwise. Swipes are never
+     * allowed; removal stays with the minus badge.
+     */
+    private class ColumnDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editMode) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveColumn(source.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are always 0, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the cell's long-tap handler, so the listener is not told as well.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (columnMovedListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                columnMovedListener.onColumnMoved(from, to);
+            }
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated cell, so binds can reuse them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -266,4 +401,12 @@
 
         boolean onItemLongClick(View view, int position);
     }
+
+    /**
+     * Told once per finished drag that changed the order, with the cell's start and end positions.
+     */
+    public interface OnColumnMovedListener {
+
+        void onColumnMoved(int fromPosition, int toPosition);
+    }
 }
